Uploads made through the V2 operation factory can set a content type and the environment's ACL, but there is no way to attach S3 user metadata to the object. A caller who wants to keep, say, an origin or a checksum label with a file has to store it elsewhere.

Let createPutOperation also accept a map of metadata names and values, sent with the upload and covered by its signing step. Names that are empty, or that clash once trimmed and lower-cased, should be refused with an IllegalArgumentException. Existing three-argument uploads must behave as they do now.

The upload method takes a filename, a content type and a content stream, and nothing else. In the header block the only S3-specific header set is X-Amz-Acl, and its value comes from the environment, so it is the same for every upload made with that environment. User metadata is the ordinary S3 way to keep small descriptive values with an object, and it travels as headers starting with x-amz-meta-. There is currently no route by which a caller can get such a header into the request.

A caller can't reasonably work around this from outside. The header map is assembled inside an anonymous subclass, and Authorization is computed there from the headers gathered so far. A header attached to the request later would be missing from what the signer saw. With V2 signing, x-amz- headers belong to the signed text, so a late metadata header would most likely make the server refuse the upload. The feature therefore has to live here, ahead of the Authorization line.

I add a four-argument createPutOperation and let the existing three-argument one call it with an empty map. The alternative that the class itself suggests is a constructor argument, like the base64 helper, but metadata describes one object, not a whole factory. A mutable setter would be worse, since two uploads prepared one after the other could pick up each other's values. An extra argument keeps the data with the upload it belongs to.

The three-argument signature stays as it is, and so does the constructor. The storage test builds this factory with a hmac helper and a base64 helper and hands it straight to a storage object, and that keeps compiling. For those uploads the metadata map is empty, putAll adds nothing, and the map given to the signer holds the same entries as before. The order of checks is also kept, because validateMandatoryParameters is still the first thing that does any work.

The comment above the anonymous class says getHeaders runs its reads on every call. If the subclass read the caller's map directly, a change to that map between two calls would give two different header sets, and possibly a signature that doesn't match what is sent. So I turn the metadata into finished headers once, when the operation is created, and capture that private copy. This also means bad names fail at the createPutOperation call, where the mistake was made, and not later when the request goes out.

Names need some care. S3 treats metadata names without regard to case and hands them back in lower case, so I trim and lower-case them before adding the prefix. I use Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless letter that has no place in a header name. The prefix is written X-Amz-Meta- to match the spelling already used for X-Amz-Acl; the signer probably normalises case for that header already, and the new ones lean on the same behaviour.

Values are trimmed too. HTTP drops whitespace around a header value, so a value signed with a trailing space could differ from the one the server reads. Trimming up front makes both sides work from the same text. I leave inner spaces alone. I do not try to encode characters outside ASCII, since any encoding would be a private convention that readers of the object would have to know; the caller is the right place for that choice.

Two examples show the effect. Take a metadata map with Origin mapped to " scanner ". Today there is no argument to pass it through, and the upload carries only the ACL as its S3 header in this block. Afterwards the header map also holds X-Amz-Meta-origin with the value scanner before Authorization is computed. Now take a map holding both Origin and origin. Writing them blindly would keep whichever came last and lose the other without a word, so this case throws IllegalArgumentException, as does a name that is blank after trimming.

The new method exists only on this V2 factory. Code that holds the factory by its parent type won't see it, which I accept for now: putting it on the parent would force a decision on every other factory, and their signing may have different needs. What still has to be checked is that the signer includes every x-amz- header and sorts them, and doesn't treat the ACL as a special case. The comment at the top of the file describes what goes into each request, so it gains a sentence about metadata.

Tests should pin down that a three-argument upload yields no X-Amz-Meta- header, that the Origin example yields exactly the name and value above, and that the signer receives a map already containing it. They should also change the caller's map after creation and see the headers unaffected, and cover the blank name and the clash in case. A test against a real bucket, or a known-good signature, would settle the open question about the signer.

@@ -5,7 +5,8 @@
  * factory's queues, request factory and header provider. Each subclass adds its method-specific
  * headers to the base ones and computes Authorization last. The Authorization value comes from the
  * method, a content type, the request path, the parameter's fixed date and the headers gathered so
- * far.
+ * far. An upload can also carry user metadata, which is sent as X-Amz-Meta- headers that are in
+ * place before Authorization is computed.
  */
 package com.dralanor.scratch.core.s3.http;
 
@@ -18,9 +19,14 @@
 import com.dralanor.scratch.core.s3.mapper.SCRATCHS3ResponseMapper;
 import com.dralanor.scratch.core.s3.operation.SCRATCHS3HttpOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SCRATCHS3HttpOperationFactoryV2 extends SCRATCHS3HttpOperationFactory {
+
+    private static final String METADATA_HEADER_PREFIX = "X-Amz-Meta-";
 
     private final SCRATCHBase64Utils base64Utils;
 
@@ -63,10 +69,25 @@
     @Override
     public SCRATCHS3HttpOperation<Boolean> createPutOperation(String filename, final String contentType,
             final SCRATCHStreamWrapper content) {
+        return this.createPutOperation(filename, contentType, content, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an upload that also stores user metadata with the object.
+     *
+     * @param metadata metadata names, without the X-Amz-Meta- prefix, and their values; may be empty
+     * @throws IllegalArgumentException if a name is blank, or if two names are the same once
+     *         trimmed and lower-cased
+     */
+    public SCRATCHS3HttpOperation<Boolean> createPutOperation(String filename, final String contentType,
+            final SCRATCHStreamWrapper content, Map<String, String> metadata) {
         this.validateMandatoryParameters();
 
-        // contentType and content are final because the anonymous class captures them, and
-        // getHeaders and getRequestBody read them on every call.
+        // Built once, so a later change to the caller's map cannot alter the signed headers.
+        final Map<String, String> metadataHeaders = toMetadataHeaders(metadata);
+
+        // contentType, content and metadataHeaders are final because the anonymous class captures
+        // them, and getHeaders and getRequestBody read them on every call.
         final SCRATCHS3HttpRequestParameterV2 requestParameters = new SCRATCHS3HttpRequestParameterV2(environment, filename, hmacUtil, base64Utils) {
 
             @Override
@@ -85,6 +106,8 @@
                 // The ACL comes from the environment and is set before Authorization, so it is in
                 // the map passed to the signer.
                 headers.put("X-Amz-Acl", environment.getAwsAcl());
+                // The metadata must be in the signed map for the same reason.
+                headers.putAll(metadataHeaders);
                 // Unlike GET and DELETE, the real content type goes to the signer, the same value
                 // as the Content-Type header above.
                 headers.put("Authorization", awsSigner.getAuthorizationHeader("PUT", contentType,
@@ -105,6 +128,26 @@
         // SCRATCHS3ResponseMapper turns the response into a Boolean.
         return new SCRATCHS3HttpOperation<Boolean>(baseUrl, networkQueue, operationQueue, dispatchQueue,
                 this.httpRequestFactory, this.httpHeaderProvider, requestParameters, new SCRATCHS3ResponseMapper());
+    }
+
+    // S3 ignores the case of metadata names, and HTTP drops whitespace around header values. Both
+    // are normalised here so that the signed headers match what the server reads.
+    private static Map<String, String> toMetadataHeaders(Map<String, String> metadata) {
+        Map<String, String> metadataHeaders = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String name = entry.getKey().trim().toLowerCase(Locale.ENGLISH);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Metadata name must not be blank");
+            }
+
+            String previous = metadataHeaders.put(METADATA_HEADER_PREFIX + name, entry.getValue().trim());
+            if (previous != null) {
+                throw new IllegalArgumentException("Metadata name given more than once: " + name);
+            }
+        }
+
+        return metadataHeaders;
     }
 
     @Override
